The life web screen has no way to recover when loading fails. Without a network at launch it shows the offline layout over a blank page, and tapping that layout does nothing. The only way out is to leave and reopen. Once a page is open, a dropped connection or a failed main page leaves the WebView's own error page on screen, because the load-error callback is empty.

The offline layout should also replace the page when the main page fails to load. Tapping it should load again once a network is available, and should say so when it is not.

Today onCreate decides once whether to load. It asks isNetworkAvailable(this). If there is a connection it hides lin and calls webView.loadUrl(url). If not, it makes lin visible and loads nothing. Nothing ever revisits that decision. lin has no click listener, onResume does not retry, and no other code path calls loadUrl. A user who opens the screen in a dead spot sees the offline layout until they back out and come in again, even after the connection returns.

The failure case after launch is worse. The WebViewClient overrides onReceivedError with an empty body. The WebView then falls back to its own built-in error page, and lin stays hidden. The app already has a designed offline layout, but it is only used in the one case checked before loading.

The platform reports main-page failures through two callbacks. The deprecated onReceivedError(WebView, int, String, String) fires only when the main resource is unavailable. On newer platforms the default onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards to it only for the main frame. Overriding the four-argument form, which the class already does, is therefore enough for network-level failures on every API level. It also means a missing image or script does not take the page away. HTTP-level failures such as a 404 or 500 on the main document arrive through onReceivedHttpError, which exists from API 23 and is called for status codes of 400 and above. That one reports sub-resources too, so I check request.isForMainFrame() before treating it as a page failure. The method gets @TargetApi(Build.VERSION_CODES.M), as the class already does for other version-specific code. Older devices simply never call it.

Where to record the failure matters because the callbacks arrive in a set order. For a failed load the WebView calls onPageStarted, then the error callback, then onPageFinished. onPageFinished is where the class already does its after-load bookkeeping for tv_close, and it runs for successful and failed loads alike. So I add a loadFailed flag. It is cleared in onPageStarted, set in either error callback, and read in onPageFinished to decide whether lin or the page is shown. Clearing it at page start means going back through history to a good page after a failure brings the page back, because that navigation starts its own load and finishes clean. Some WebView versions may fire a second start for their internal error page. If so the flag would be cleared early, but the error callback has already switched the view, so the effect is probably harmless.

Only the failure callbacks could switch the view, leaving onPageFinished alone. The weakness there is that nothing would switch it back after a successful retry or a back navigation. Making onPageFinished the one place that settles the final state keeps things in step.

Showing lin alone is not enough once failures happen mid-session. The WebView is still behind or beside lin, possibly showing its own error page. So I add showErrorView(boolean), which sets lin and webView to opposite visibilities. The initial network check uses the same helper. As a result, in the offline-at-launch case the WebView is now GONE instead of left visible and empty. That is the one visible difference on that path. A WebView keeps loading while GONE, and every retry makes it visible before loadUrl anyway.

For the retry, lin gets this as its click listener, and onClick gets a case for R.id.bottom_life_web_parent, the same id onCreate already uses to find lin. Tapping calls retryLoad. If isNetworkAvailable(this) still says no, it shows a toast through showToast, the helper already used for the permission results, and leaves lin up. Otherwise it clears the failure state, shows the WebView and loads.

Choosing what to load takes some care. The url field is not always the page that failed. shouldOverrideUrlLoading only runs for link navigations, so url holds the intent address or the last followed link, and redirects or script-driven loads can differ from it. The error callbacks are handed the failing address directly, so I keep it in failedUrl and retry that. I fall back to url only when no failure address was recorded, which is the offline-at-launch case. I avoid webView.reload() because after the WebView's own error page is shown, what reload targets is less certain than the address the callback reported. failedUrl is cleared on each retry so a stale address is not reused.

Example one: the screen opens with the MyGridViewAdapter2 extra and no network. Today lin is VISIBLE, the WebView stays visible but empty, and taps on lin do nothing. With the new lines lin is VISIBLE and the WebView GONE. A tap while still offline shows the "网络不可用，请检查网络设置" toast. A tap after the connection returns hides lin, shows the WebView and calls loadUrl with the intent address, because failedUrl is null.

Example two: a page is already open and the user follows a link whose host cannot be resolved. Today onPageStarted shows the progress dialog, the empty onReceivedError does nothing, and onPageFinished dismisses the dialog. The WebView's built-in error page then stays on screen with lin GONE. With the new lines onReceivedError sets loadFailed to true, keeps the failing address and shows lin. onPageFinished then calls showErrorView(true) again, so lin stays. A tap later reloads exactly that address.

The tv_close logic in onPageFinished is unchanged and still runs after the new line. The close button still follows canGoBack whether or not the load failed. Back and the back icon also behave as before. On a failed page with history they go back, and that navigation's onPageStarted and onPageFinished restore the page view. On 我的位置 they still finish at once. The geolocation handling, the JavaScript bridge and onRequestPermissionsResult are untouched, so the existing call with code 100 and a denied result behaves exactly as it does now.

The comments that describe the old behaviour need mending. The class header says the page is loaded only when a network is reported and says nothing of failures. The comment above the launch check says no page is loaded when offline, without the retry. Both are updated. The onPageStarted comment about the progress dialog stays accurate.

A test should pin down several things. After onReceivedError for the main page followed by onPageFinished, lin is VISIBLE and the WebView GONE. An onReceivedHttpError whose request is not for the main frame leaves the page visible. A later onPageStarted and successful onPageFinished restore the WebView and hide lin. Clicking lin with no network keeps lin shown and loads nothing. Clicking it with a network loads the recorded failing address rather than url when the two differ.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen WebView that opens a page whose address and title arrive as intent extras.
  * onCreate configures zoom, caching, JavaScript, DOM storage and geolocation, attaches a
- * JavaScript bridge named AppJsObj, and loads the page only when a network is reported. The web
+ * JavaScript bridge named AppJsObj, and loads the page only when a network is reported. Without a
+ * network, or when the main page fails to load, the lin layout takes the page's place and a tap on
+ * it tries the load again. The web
  * client sends tel: links to the dialer, records other navigations in url, and shows the close
  * button only while history exists. A geolocation prompt from the page waits on the runtime
  * coarse-location permission; the pending origin and callback are held in fields until
@@ -28,6 +30,8 @@
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +62,14 @@
 
     private LinearLayout lin;
 
+    /**
+     * Set when the main page fails to load, so onPageFinished keeps the lin layout up instead of
+     * the WebView's own error page. failedUrl is the address the failure was reported for, which a
+     * tap on lin loads again; it is null when nothing has failed yet.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl;
+
     private WebSettings settings;
 
     /**
@@ -84,6 +96,8 @@
         getUrl();
 
         lin = (LinearLayout) findViewById(R.id.bottom_life_web_parent);
+        // 点击无网络/加载失败的提示布局重新加载
+        lin.setOnClickListener(this);
 
         tvTitle = (TextView) findViewById(R.id.tv_title_life_linked);
         // getStringExtra returns null for a missing extra, and TextUtils.isEmpty treats null as
@@ -172,12 +186,18 @@
                 super.onPageStarted(view, url, favicon);
                 // Each page start shows the progress dialog, and onPageFinished dismisses it.
                 showProgressDialog();
+                // A new load starts clean; onReceivedError or onReceivedHttpError marks it failed
+                // before onPageFinished runs.
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissProgressDialog();
+                // A failed main page keeps the lin layout up in place of the WebView's own error
+                // page; a page that loaded takes the lin layout away.
+                showErrorView(loadFailed);
                 // The close button appears only when there is history to go back through, because
                 // back then navigates instead of closing.
                 if (webView != null && webView.canGoBack()) {
@@ -189,15 +209,33 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports only failures of the main page, so a broken image or
+                // script does not hide the page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorView(true);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP errors are reported for every resource; only a failed main page counts.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    failedUrl = request.getUrl().toString();
+                    showErrorView(true);
+                }
             }
         });
         // When isNetworkAvailable reports no connection, the lin layout is shown instead and no
-        // page is loaded.
+        // page is loaded until lin is tapped with a network available.
         if (isNetworkAvailable(this)) {
-            lin.setVisibility(View.GONE);
+            showErrorView(false);
             webView.loadUrl(url);
         } else {
-            lin.setVisibility(View.VISIBLE);
+            showErrorView(true);
         }
     }
 
@@ -235,6 +273,32 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the lin layout in place of the WebView when show is true, and the WebView in place of
+     * the lin layout otherwise.
+     */
+    private void showErrorView(boolean show) {
+        lin.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the page again after a tap on the lin layout. Without a network the lin layout stays
+     * and a toast says so; otherwise the address that failed is loaded, or url when nothing has
+     * failed yet, as when the screen opened offline.
+     */
+    private void retryLoad() {
+        if (!isNetworkAvailable(this)) {
+            showToast("网络不可用，请检查网络设置");
+            return;
+        }
+        String target = !TextUtils.isEmpty(failedUrl) ? failedUrl : url;
+        failedUrl = null;
+        loadFailed = false;
+        showErrorView(false);
+        webView.loadUrl(target);
     }
 
     @Override
@@ -309,6 +373,10 @@
                     finish();
                 }
                 break;
+            case R.id.bottom_life_web_parent:
+                // 无网络或加载失败时点击提示布局重新加载
+                retryLoad();
+                break;
             case R.id.tv_close:
                 // Closes the activity whatever the WebView history holds.
                 finish();
